The neighbourhood search trusts its inputs and outputs too much. The selected lines are taken from the viewer and the table, but they are never checked against the BOM window that is actually searched. Nothing stops the same line from being sent twice. When no tree table or BOM window is present, the user gets a bare "failed: null" error. Duplicate or foreign lines in the server result are selected anyway, and the found/not-found message counts entries that cannot be selected.

The search should send each line of the searched window once. It should select only usable results, count only those, and tell the user clearly when the structure view has no window or when none of the selected lines belongs to it.

Today executeOperation takes the tree from BomSelectionHelper.getBomTreeTable, while getSelectedNodes ignores its tree parameter and looks up the active BOM tree table of the PSE panel by itself. The nodes it returns are converted to BOM lines. Only the bounding-box test filters them, and then `tree.getBOMWindow()` supplies the window that goes to the server as the first parameter. Nothing ties the selected lines to that window. If the two lookups disagree, or the viewer shows lines of another structure, the server receives lines that do not belong to the window it is told to search in.

The same looseness shows up in three more places. If `tree` is null, the empty-selection check still passes when something is selected, and the first real use is `tree.getBOMWindow()`. That throws a NullPointerException, which the catch block turns into "Neighbourhood search failed: " followed by a null message. If the tree exists but has no window, a null window is passed to the user service as the first parameter. Duplicates are also possible. getSelectedNodes compares BOMLineNode objects, not lines, and the loop in executeOperation adds every line that passes the bounding-box test to selectedBOMLines without checking whether it is already there. So the service can receive the same line more than once.

The result side accepts whatever comes back. Every TCComponentBOMLine in the result array is unpacked and added to resultBOMLines, even when it repeats an earlier one or belongs to another window. Only the later merge with the selected lines uses contains. The resultFound message is formatted with results.length, which counts every slot, including ones that are not BOM lines at all. If the server returns only unusable entries, the user is never told that nothing was found. The debug log claims results and the selection silently falls back to the original lines.

I want one consistent rule: a line takes part in the search, as input or as output, only if it belongs to the window of the tree table, and only once. First I resolve the window right after the empty-selection return. If there is no tree or no window, the user gets an information box saying no BOM window is open, the ready status is set and the method returns, like the other early exits. I put this after the empty-selection check on purpose. Today an empty selection ends silently even with a null tree, and that should stay so. The old `tree.getBOMWindow()` lookup further down then goes away, and the later code uses the variable resolved here.

For the window test I add a small private helper, isLineOfWindow. It returns false for a null line or window. Otherwise it compares the given window with `line.window()` through equals. Any exception from reading the window is logged and treated as "not in this window", because a line whose window cannot be read is no safer to hand to the server. I catch Exception rather than a specific kernel exception so the helper compiles whatever the accessor declares, and so one bad line cannot abort the whole search through the outer catch.

In the selection loop I keep a separate vector of lines already seen. I cannot reuse selectedBOMLines for that: a line from another window never lands there, so a repeated foreign line would be counted twice. A repeated line is skipped before any other work, which also saves the two debug property reads and the bounding-box lookup. A line from another window is logged, counted in foreignLineCount and skipped. The bounding-box test then runs unchanged on what remains. Foreign lines that are skipped while others stay are only logged, which matches how lines without a bounding box are dropped today.

The empty-input message needs care. If every line was dropped and some of them were foreign, the existing noBoundingBoxInfoFound text would blame the wrong cause. In that case I show a text that names the number of lines from another BOM window and says that no other selected line has bounding box information. That wording stays true whether all lines were foreign or only some were and the rest lacked boxes. When no line was foreign, the registry text is shown as before. The comment above that check currently says the user is told only about the bounding-box drop, so I rewrite it.

On the result side I filter before counting. Entries that are not BOM lines, lines already collected and lines outside the searched window are counted as skipped and not unpacked. One warning reports how many were skipped. Only then is the found/not-found decision made, on resultBOMLines.size() rather than results.length. resultFound is formatted with the usable count, and noResultFound is posted when nothing usable came back, including the case where the server returned entries but none of them could be selected. The message now comes after the unpack loop rather than before it. That only changes when the box appears relative to unpacking, not what gets selected.

The merge with the original selection stays as it is: results first, then selected lines not already present, with contains guarding repeats. Since resultBOMLines is now free of duplicates, the comment's example of inputs A and B with results B and C giving B, C, A still holds. The file header also describes the filtering, so I update it to say that each line is kept once and only if it belongs to the tree table's window, and that the returned lines are limited to that window as well.

Here is an example with both sides. Suppose the user selects A and B in window W, and the server answers with B, B, a non-line component and C, all in W. Under the present lines, results.length is 4, so resultFound is formatted with 4. resultBOMLines becomes B, B, C, then A is appended, and the selection operation receives B, B, C, A. Under the new lines, the second B and the non-line entry are skipped and logged as 2. resultFound is formatted with 2, and the selection receives B, C, A.

A second example: the user selects X, which belongs to window W2, while the tree table's window is W. Today X passes the bounding-box test if its revision has a box, and the service is called with W and X. Afterwards the tree tries to select whatever comes back, probably without effect for lines of W2. With the new lines, X is skipped and counted, selectedBOMLines is empty, and the user sees the message that one selected line belongs to another BOM window. The service is not called.

Some behaviour stays as it was. An empty selection still ends silently. A missing user service or a result that is not a TCComponent[] still skips the selection step without a message. The parameter order of the three input slots is untouched. The server function and its protocol do not change, because it only ever receives a window and lines that now agree with each other. I keep the new user-facing texts hard-coded in English, as the catch block already does. Adding registry keys would need property files I would rather not touch in this step.

A test should pin down several cases. A null tree or a tree without a window, with a non-empty selection, leads to the information box and no service call. A line selected twice reaches the service once. A selection made only of lines from another window produces the foreign-window message instead of the bounding-box text. A result with repeated lines, non-line entries and lines of another window selects each usable line once, and the resultFound count matches that number. A result with only unusable entries posts noResultFound and still reselects the original lines.

@@ -1,8 +1,9 @@
 /*
  * Finds parts lying near the selected BOM lines and selects them in the structure view.
- * executeOperation gets the selected nodes through getSelectedNodes and keeps only the lines whose
- * item revision has a bounding box. It passes the BOM window, the clearance preference and those
- * lines to the server user service cmi_userservice_neighbourhood_search. The returned lines and
+ * executeOperation gets the selected nodes through getSelectedNodes and keeps each line once, and
+ * only if it belongs to the BOM window of the tree table and its item revision has a bounding box.
+ * It passes that BOM window, the clearance preference and those lines to the server user service
+ * cmi_userservice_neighbourhood_search. The returned lines of that window, each taken once, and
  * the original selection are unpacked, the current selection is cleared, and a
  * CMISearchResultSelectOperation is queued on the session to select them. The application,
  * registry and logger used here are inherited from CMIAbstractSearchOperation.
@@ -77,10 +78,43 @@
                     return;
                 }
 
+                // The search runs in the BOM window of the tree table. Without a tree table or a
+                // window there is nothing to search in, so the user is told and the operation ends
+                // instead of failing later on a missing object.
+                TCComponentBOMWindow bomWindow = null;
+                if (tree != null) {
+                    bomWindow = tree.getBOMWindow();
+                }
+                if (bomWindow == null) {
+                    String msg = "Neighbourhood search not possible: no BOM window is open in the structure view";
+                    LogUtil.warn(logger, msg);
+                    MessageBox.post(msg, "Information", MessageBox.INFORMATION);
+                    session.setReadyStatus();
+                    return;
+                }
+
                 logger.info("selected nodes: [" + selectedNodes.length + "]");
+                // Lines already looked at, so that a line reported by both the viewer and the table
+                // is handled once.
+                Vector<TCComponentBOMLine> seenLines = new Vector<TCComponentBOMLine>();
+                // Counts selected lines that belong to another BOM window than the searched one.
+                int foreignLineCount = 0;
                 // add the selected line to an input object vector
                 for (BOMLineNode selectedNode : selectedNodes) {
                     TCComponentBOMLine selectedBomLine = selectedNode.getBOMLine();
+                    if (selectedBomLine != null) {
+                        if (seenLines.contains(selectedBomLine)) {
+                            continue;
+                        }
+                        seenLines.add(selectedBomLine);
+                    }
+                    // A line from another BOM window cannot be resolved by the server in the
+                    // searched window, so it is left out and counted.
+                    if (selectedBomLine != null && !isLineOfWindow(selectedBomLine, bomWindow)) {
+                        LogUtil.warn(logger, "line not in searched BOM window, skipped: [" + selectedBomLine + "]");
+                        foreignLineCount++;
+                        continue;
+                    }
                     if (selectedBomLine != null) {
                         // The two extra property reads run only when debug logging is enabled.
                         if (logger.isDebugEnabled()) {
@@ -102,18 +136,25 @@
                 }
 
                 logger.info("selected components with bounding box: [" + selectedBOMLines.size() + "]");
-                // The user is told only when every selected line was dropped by the bounding-box
-                // check.
+                // The user is told only when every selected line was dropped, either by the
+                // window check or by the bounding-box check. When lines of another window were
+                // dropped, the bounding-box text alone would be misleading.
                 if (selectedBOMLines.size() == 0) {
-                    String msg = registry.getString("noBoundingBoxInfoFound");
+                    String msg;
+                    if (foreignLineCount > 0) {
+                        msg = "Neighbourhood search not possible: " + foreignLineCount
+                                + " selected line(s) belong to another BOM window than the structure view,"
+                                + " and no other selected line has bounding box information";
+                    } else {
+                        msg = registry.getString("noBoundingBoxInfoFound");
+                    }
                     LogUtil.warn(logger, msg);
                     MessageBox.post(msg, "Information", MessageBox.INFORMATION);
                     session.setReadyStatus();
                     return;
                 }
 
-                // start neighbourhood search
-                TCComponentBOMWindow bomWindow = tree.getBOMWindow();
+                // start neighbourhood search in the BOM window resolved above
                 // If no user service is available, the search is skipped without a message and
                 // control falls through to setReadyStatus.
                 TCUserService userService = session.getUserService();
@@ -139,26 +180,40 @@
                     if (outputObjects instanceof TCComponent[]) {
                         TCComponent[] results = (TCComponent[]) outputObjects;
                         logger.info("cmi_userservice_neighbourhood_search results: [" + results.length + "]");
-                        // A non-empty result is only logged. Even when nothing is found, the
-                        // originally selected lines are still reselected below.
-                        if (results.length > 0) {
-                            String msg = MessageFormat.format(registry.getString("resultFound"), results.length);
+
+                        // unpack the result lines and collect them so that they will be visible and
+                        // selected. Entries that are no BOM lines, lines returned twice and lines of
+                        // another BOM window are left out, because they cannot be selected here.
+                        Vector<TCComponentBOMLine> resultBOMLines = new Vector<TCComponentBOMLine>();
+                        int skippedResultCount = 0;
+                        for (TCComponent result : results) {
+                            if (result instanceof TCComponentBOMLine) {
+                                TCComponentBOMLine resultBom = (TCComponentBOMLine) result;
+                                if (resultBOMLines.contains(resultBom) || !isLineOfWindow(resultBom, bomWindow)) {
+                                    skippedResultCount++;
+                                    continue;
+                                }
+                                unpackLine(resultBom, tree);
+                                resultBOMLines.add(resultBom);
+                            } else {
+                                skippedResultCount++;
+                            }
+                        }
+                        if (skippedResultCount > 0) {
+                            LogUtil.warn(logger, "unusable neighbourhood search results skipped: [" + skippedResultCount + "]");
+                        }
+
+                        // Only usable results count. A non-empty result is only logged. Even when
+                        // nothing usable is found, the originally selected lines are still
+                        // reselected below.
+                        final int usableResultCount = resultBOMLines.size();
+                        if (usableResultCount > 0) {
+                            String msg = MessageFormat.format(registry.getString("resultFound"), usableResultCount);
                             LogUtil.debug(logger, msg);
                         } else {
                             String msg = registry.getString("noResultFound");
                             LogUtil.warn(logger, msg);
                             MessageBox.post(msg, "Information", MessageBox.INFORMATION);
-                        }
-
-                        // unpack the result and selected bom lines and collect them
-                        // so that they will be visible and selected
-                        Vector<TCComponentBOMLine> resultBOMLines = new Vector<TCComponentBOMLine>();
-                        for (TCComponent result : results) {
-                            if (result instanceof TCComponentBOMLine) {
-                                TCComponentBOMLine resultBom = (TCComponentBOMLine) result;
-                                unpackLine(resultBom, tree);
-                                resultBOMLines.add(resultBom);
-                            }
                         }
 
                         // Results come first and selected lines are appended, and contains keeps a
@@ -206,6 +261,23 @@
         }
 
         LogUtil.debug(logger, "CMINeighbourhoodSearchOperation finished");
+    }
+
+    /**
+     * Tells whether the line belongs to the given BOM window. A line whose window cannot be read
+     * is treated as not belonging to it.
+     */
+    private boolean isLineOfWindow(TCComponentBOMLine line, TCComponentBOMWindow window) {
+        if (line == null || window == null) {
+            return false;
+        }
+        try {
+            TCComponentBOMWindow lineWindow = line.window();
+            return window.equals(lineWindow);
+        } catch (Exception ex) {
+            LogUtil.warn(logger, "BOM window of line could not be read: " + ex.getMessage());
+            return false;
+        }
     }
 
     /**
